The settings screen tests pass in several cases where the screen is plainly wrong. Deleting a connection could wipe every favourite or every other connection, or delete before the dialog is confirmed, and nothing would fail. The two preference switches could be wired to each other's setting unnoticed. An update check could already download and launch the installer. Nothing covers deleting the first connection, or coming back to the weather tab after choosing a place. These tests should catch all of that, without weakening anything they check today, because these actions destroy or change user data.

The common weakness in these tests is that they check that the wanted thing happens and seldom that nothing else does. For a settings screen the second half matters as much: a delete that takes too much, or a switch that writes the wrong setting, costs the user something, and the present assertions accept both.

The delete test shows it best. The setup stores two connections but only one favourite, and that favourite belongs to other. After the delete, the test expects favoriteItems to be an empty list. An empty list is also what a store gives if it throws away all favourites on any delete, so the assertion cannot tell a targeted cleanup from a total one. Likewise the wait on connections only asks that no entry has other.id, which is true of a list that has lost AppSetup.DEMO as well.

The remedy starts with the seed: each connection gets its own favourite. With other deleted, a correct store leaves one favourite, whose sourceConnectionId is AppSetup.DEMO.id. A store that clears everything leaves an empty list, which passes under the present assertion and fails under the new one, since the expected list then holds one id and the actual list holds none. The reverse fault, leaving the deleted connection's favourite behind, gives two entries and fails in both versions, so no strictness is lost.

I compare the owners of the favourites and the ids of the connections, not whole objects. The question here is which entries survive, and whether every field of an item comes back from storage unchanged is a separate matter. Comparing the complete list of owners still pins the count, so a stray extra favourite is caught.

The dialog needs a check too. A comment in the delete test says the first click only opens it, but nothing enforces that: if the row's button deleted at once and also showed the dialog, the test would go through happily. Once the confirm button has appeared, I read the stored connections and require both ids to be there, and only then press it. I compare sets at that point, because the order of the stored list is not what this test is about.

With a favourite on each side, the same steps work in the other direction. Deleting AppSetup.DEMO, which is saved first, and keeping other is a case of its own, since the first saved connection may well get special treatment somewhere. I put the steps into deleteAndKeep, which takes the removed and the kept connection, so both directions run identical checks. Copying the body would invite the two to drift apart.

There is one asymmetry I keep on purpose. When other is deleted, I also wait for the row of AppSetup.DEMO to be on screen. When AppSetup.DEMO is deleted I check the stored data and that its row disappears, but I do not insist on the surviving row. The app probably treats one connection as current, and where it takes the user after losing that one is not something this test should decide.

The preference test has a neater hole. It clicks both switches and then waits for both values to change. Suppose portugueseCatalogOnly starts as false and showRegionRestrictedChannels as true. With correct wiring they end as true and false. With the two switches crossed, the two clicks still flip both values, and they end as true and false again, so the present test passes.

Doing it one switch at a time closes that hole. After the first click I wait for portugueseCatalogOnly to differ from its starting value, then require showRegionRestrictedChannels to still equal its own. With crossed wiring the first wait never succeeds and runs out after ten seconds. After the second click I wait for the region value and require the first setting to still be flipped, so a second click that undoes the first is caught as well. A switch that wrote the neighbouring setting noticeably later could slip past the immediate read. I accept that, because the alternative is a fixed sleep.

I considered also clicking each switch a second time to see it return. The stored value changes before the screen necessarily recomposes, so a quick second click might act on an old state and write the same value again. That would need a dependable way to read the switch's state on screen, so I leave it out and avoid a flaky test.

For weather, the present test ends once the status line starts with Lisbon. It says nothing of whether the choice outlives the tab. The new case makes the same choice, goes to the preferences tab, waits until the weather status is gone, returns, and waits for the Lisbon status again. The wait in the middle matters: without it, the last wait could be satisfied by the node that was there all along. I move the search and selection into chooseLisbon, which gives back the matcher for the status so both tests use exactly the same condition.

The update test relies on the first click only checking and the second one downloading, which again only a comment states. If the first click did everything, an installer intent would already be queued, the later wait would find it, and the test would pass. So once the offered version's text is visible I require that no activity has been started and that update-40.apk does not exist under the cache directory. The existing assertions on the intent and on the saved bytes stay as they are.

Several of these tests poll the semantics tree for a node to appear or to vanish, and with the extra cases that expression would be repeated too often. awaitShown and awaitGone hold it, and awaitShown takes a timeout because the update check allows fifteen seconds where the others allow ten. tag uses awaitShown with the default, so its wait remains ten seconds. current does the same for reading the first value of a flow, and awaitStored is built on it.

The favourites come from a small favourite function that takes a number and an owner. For number 1 and other it yields the same id ch1, title Channel 1 and stream path as the literal it replaces, so that seed is the same as before. The header comment mentions a single favourite owned by the second connection and has to say that each connection owns one. What still has to be checked is that favoriteItems covers all connections and not only the current one, since the new expectations rest on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen of a launched MainActivity in Robolectric and checks the results in
  * ConnectionStore, on screen and in started intents. AppSetup is the outer rule, so it seeds two
- * connections and a favourite owned by the second one before the compose rule launches the
+ * connections and a favourite owned by each of them before the compose rule launches the
  * activity. Each test opens a tab with open, finds nodes with tag, which waits for them to appear,
  * and waits on stored values with awaitStored. A local WeatherServer answers the weather calls,
  * and the update test adds its own UpdateServer.
@@ -9,6 +9,7 @@
 package com.example.firem3u.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -64,9 +67,10 @@
     val chain: RuleChain = RuleChain.outerRule(AppSetup {
         saveConnection(AppSetup.DEMO)
         saveConnection(other)
-        // The favourite's sourceConnectionId ties it to other, which is why the delete test can
-        // expect the favourites list to become empty.
-        toggleFavorite(PlaybackItem("ch1", "Channel 1", "http://127.0.0.1:9/1.ts", sourceConnectionId = other.id, isLive = true))
+        // Each favourite's sourceConnectionId ties it to one connection, which is why the delete
+        // tests can expect one favourite to go and the other to stay.
+        toggleFavorite(favourite(1, other))
+        toggleFavorite(favourite(2, AppSetup.DEMO))
     }).around(compose)
 
     @After fun tearDown() {
@@ -84,29 +88,61 @@
     private fun tag(tag: String): SemanticsNodeInteraction {
         // onNodeWithTag fails at once when no node matches, so this first polls the semantics tree
         // for up to ten seconds.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasTestTag(tag))
         return compose.onNodeWithTag(tag)
     }
 
+    private fun awaitShown(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
     private fun <T> awaitStored(flow: Flow<T>, done: (T) -> Boolean) =
-        compose.waitUntil(10_000) { done(runBlocking { flow.first() }) }
-
-    @Test fun deletingAConnectionAfterConfirmingRemovesItAndItsData() {
+        compose.waitUntil(10_000) { done(current(flow)) }
+
+    private fun favourite(number: Int, owner: IptvConnection) =
+        PlaybackItem("ch$number", "Channel $number", "http://127.0.0.1:9/$number.ts", sourceConnectionId = owner.id, isLive = true)
+
+    /**
+     * Deletes one seeded connection through its row and the dialog, and checks that only the other
+     * one and its favourite are left in the store.
+     */
+    private fun deleteAndKeep(removed: IptvConnection, kept: IptvConnection) {
         open(SettingsTab.Connections)
-        tag("settings-provider-delete-${other.id}").performClick()
-        // The first click only opens the dialog; the connection is deleted after its confirm
-        // button is pressed.
-        tag("settings-delete-dialog-confirm").performClick()
-        awaitStored(store.connections) { list -> list.none { it.id == other.id } }
-        // Checked after the connection is gone: the only seeded favourite belonged to it, so the
-        // list must now be empty.
-        assertEquals(emptyList<PlaybackItem>(), runBlocking { store.favoriteItems.first() })
+        tag("settings-provider-delete-${removed.id}").performClick()
+        // The first click only opens the dialog; nothing may be deleted before its confirm button
+        // is pressed.
+        val confirm = tag("settings-delete-dialog-confirm")
+        assertEquals(setOf(removed.id, kept.id), current(store.connections).map { it.id }.toSet())
+        confirm.performClick()
+        awaitStored(store.connections) { list -> list.none { it.id == removed.id } }
+        assertEquals(listOf(kept.id), current(store.connections).map { it.id })
+        // Checked after the connection is gone: its favourite went with it, and the one that
+        // belongs to the kept connection did not.
+        assertEquals(listOf(kept.id), current(store.favoriteItems).map { it.sourceConnectionId })
         // The store changes before the UI recomposes, so the row's disappearance is awaited
         // separately.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("settings-provider-row-${other.id}")).fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test fun weatherSearchFindsAStubPlaceAndSelectsIt() {
+        awaitGone(hasTestTag("settings-provider-row-${removed.id}"))
+    }
+
+    @Test fun deletingAConnectionAfterConfirmingRemovesItAndItsData() {
+        deleteAndKeep(removed = other, kept = AppSetup.DEMO)
+        // The kept connection is still listed on screen.
+        tag("settings-provider-row-${AppSetup.DEMO.id}")
+    }
+
+    @Test fun deletingTheFirstConnectionKeepsTheSecondAndItsData() {
+        deleteAndKeep(removed = AppSetup.DEMO, kept = other)
+    }
+
+    /**
+     * Searches for a place, selects it and waits for its forecast. Returns the matcher of the
+     * status line that shows it.
+     */
+    private fun chooseLisbon(): SemanticsMatcher {
         open(SettingsTab.Weather)
         tag(settingsWeatherQueryTag).performTextInput("lis")
         tag(settingsWeatherSearchTag).performClick()
@@ -114,7 +150,21 @@
         tag("weather-result-0").performClick()
         // The chosen place's forecast replaces the status line.
         val status = hasTestTag("settings-weather-status") and hasText("Lisbon: ", substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(status).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(status)
+        return status
+    }
+
+    @Test fun weatherSearchFindsAStubPlaceAndSelectsIt() {
+        chooseLisbon()
+    }
+
+    @Test fun theChosenPlaceIsShownAgainAfterVisitingAnotherTab() {
+        val status = chooseLisbon()
+        open(SettingsTab.Preferences)
+        // Without this wait the last check could still match the old status line.
+        awaitGone(hasTestTag("settings-weather-status"))
+        open(SettingsTab.Weather)
+        awaitShown(status)
     }
 
     @Test fun preferenceTogglesReachTheStore() {
@@ -123,10 +173,14 @@
         // toggle must flip its value.
         val portuguese = runBlocking { store.portugueseCatalogOnly.first() }
         val region = runBlocking { store.showRegionRestrictedChannels.first() }
+        // One toggle at a time: clicking both before looking would also pass if each of them wrote
+        // the other's setting.
         tag("settings-portuguese-toggle").performClick()
+        awaitStored(store.portugueseCatalogOnly) { it != portuguese }
+        assertEquals(region, current(store.showRegionRestrictedChannels))
         tag("settings-region-toggle").performClick()
-        awaitStored(store.portugueseCatalogOnly) { it != portuguese }
         awaitStored(store.showRegionRestrictedChannels) { it != region }
+        assertEquals(!portuguese, current(store.portugueseCatalogOnly))
     }
 
     @Test fun anUpdateSignedByTheAppsKeyIsDownloadedAndHandedToTheInstaller() {
@@ -141,7 +195,10 @@
             // The first click checks for an update, and the wait below ends once the offered
             // version's text is shown; the second click downloads the archive.
             tag("settings-update-action").performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("9.40", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            awaitShown(hasText("9.40", substring = true), timeoutMillis = 15_000)
+            // The check alone must neither start the installer nor save the archive.
+            assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+            assertFalse(File(app.cacheDir, "updates/update-40.apk").exists())
             tag("settings-update-action").performClick()
             compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
             val intent = shadowOf(compose.activity).nextStartedActivity
